The trim task always writes its result to a new timestamped file under /sdcard/AudioVideoMixer, and the arguments handed to execute are ignored. A screen that wants the cut saved somewhere else, such as a folder the user picked or a fixed file name, has no way to ask for it. Passing a path to execute should choose the destination. A directory should get the usual generated file name inside it, and a missing parent folder should be created. Calling execute with no arguments, as the trim button does today, must keep writing exactly where it does now.

Today doInBackground takes String... urls but never reads it. It builds a name from "AudioVideoMixer", System.currentTimeMillis() and AppState.outputExtension, then writes the same "/sdcard/AudioVideoMixer/" prefix twice: once into AppState.outputFilePath and once into the local outputPath that goes into the ffmpeg command. The destination is therefore fixed inside the task. The AsyncTask is declared with String as its parameter type, which is the obvious way for a caller to pass one. The trim click listener calls execute(new String[0]), so it passes nothing today, and it has to keep the current behaviour.

I want the first execute argument to become an optional output location. If it is missing, null or blank, the task produces the same path as now. If it ends in "/" or names a directory that already exists, the generated timestamped name goes inside it. Otherwise it is taken as the full output file path. Because AppState.outputFilePath and outputPath both come from the one resolved value, the stored path and the command can no longer drift apart the way two separate concatenations could.

Another way would be a new constructor argument or a field on TrimVideo. The constructor has a caller that must keep compiling, and adding state to the activity spreads the change beyond this file. The execute parameters already exist for this purpose. They sit unused, and callers can fill them without changing any signature. I keep the logic in a small private method next to doInBackground so that doInBackground still reads as build command, run, copy log.

Some edge cases. urls can be an empty array, which is what the click listener passes. It can hold a null first element or only whitespace. All of these fall back to the default path. A requested path is trimmed before use. new File("/sdcard/Movies/") normalises to "/sdcard/Movies", and new File(that, name) puts the separator back, so a trailing slash gives a clean path. The parent directory of the target is created with mkdirs when it does not exist. If that fails I log a warning and carry on, because ffmpeg will then fail to open the output. That failure surfaces the same way any other ffmpeg failure does today, through the status read from the log in showResult. A relative file name with no directory part has no parent and is passed on untouched. I do not try to guess a base directory for it.

One thing stays as awkward as before. mediaPath joins the arguments with spaces, so a destination containing spaces is ambiguous in that string, just as an input path with spaces already is. The command array itself still receives the path as one argument, so ffmpeg is not affected.

Some examples. With execute(new String[0]) at a currentTimeMillis of 1700000000000, both the current and the new code give "/sdcard/AudioVideoMixer/AudioVideoMixer1700000000000" followed by AppState.outputExtension. With execute("/sdcard/Movies/"), the current code ignores the argument and still writes under /sdcard/AudioVideoMixer. The new code gives "/sdcard/Movies/AudioVideoMixer1700000000000" plus the extension, and creates /sdcard/Movies first if it is missing. With execute("/sdcard/Movies/clip.mp4"), the new code uses exactly that path, and ffmpeg picks the container from its ".mp4".

Other parts of the file need updating too. The local outputFileName goes away from doInBackground, because the helper now owns the naming. The comment about the timestamp moves with it. The header comment says doInBackground builds the command from the start label and AppState.trimDurationMs. I extend it to mention the optional destination. java.io.File needs an import. Nothing in onPostExecute, showResult or the cancel path changes. The log copy still goes to trimVideo.mixerDirPath, whatever output location is chosen.

A test should check four things. No arguments, an empty array, a null entry and a blank string all resolve under /sdcard/AudioVideoMixer with the generated name. A trailing slash or an existing directory gets the generated name appended. A full file path is returned unchanged apart from trimming. AppState.outputFilePath equals the last element of the command that reaches LoadJNI.

@@ -2,7 +2,9 @@
  * Cuts the selected range of the trim video into a new file with ffmpeg through LoadJNI, copying
  * the audio and video streams without re-encoding. onPreExecute shows an indeterminate progress
  * dialog. doInBackground builds the command from the start label and AppState.trimDurationMs,
- * holds a partial wake lock during the run and copies the log into the mixer directory.
+ * writing to the path given as the first execute argument (a directory gets a generated file name)
+ * or, when none is given, to a timestamped file in /sdcard/AudioVideoMixer. It holds a partial
+ * wake lock during the run and copies the log into the mixer directory.
  * onPostExecute turns the outcome into a message for ShowResultRunnable, which dismisses the
  * dialog.
  */
@@ -19,6 +21,7 @@
 
 import valnofen.audio.video.mixer.TrimVideo;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class TrimTranscodeTask extends AsyncTask<String, Integer, Integer> {
@@ -66,11 +69,11 @@
 		// Length comes from the last range change, e.g. 15000 ms for a 5000 to 20000 selection.
 		AppState.trimDurationText = TrimVideo.formatTime(AppState.trimDurationMs, true);
 		
-		// The millisecond timestamp gives each run its own output file name.
-		String outputFileName = "AudioVideoMixer"+System.currentTimeMillis()+AppState.outputExtension;
-		AppState.outputFilePath = "/sdcard/AudioVideoMixer/"+outputFileName;
+		// The output path comes from the first execute argument when one is given; otherwise it is
+		// a fresh timestamped file in /sdcard/AudioVideoMixer.
+		String outputPath = resolveOutputPath(urls);
+		AppState.outputFilePath = outputPath;
 		String fileName = trimVideo.cutFilePath;
-		String outputPath = "/sdcard/AudioVideoMixer/"+outputFileName;
 		// ffmpeg gets the arguments as they are; mediaPath keeps them joined by spaces.
 		String[] command = new String[]{"ffmpeg","-i",fileName,"-vcodec","copy","-acodec","copy",
 					"-ss",startTime, "-t",AppState.trimDurationText,outputPath};
@@ -97,6 +100,28 @@
 		Log.i("ffmpeg4android", "doInBackground finished");
 		// Always 0; the actual outcome is read from the log in showResult.
 		return 0;
+	}
+
+
+	// Output path: urls[0] if given. A path ending in "/" or naming an existing directory gets the
+	// generated file name appended; anything else is used as the file path as it stands. Missing
+	// parent directories are created.
+	private String resolveOutputPath(String... urls) {
+		// The millisecond timestamp gives each run its own output file name.
+		String outputFileName = "AudioVideoMixer"+System.currentTimeMillis()+AppState.outputExtension;
+		if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().length() == 0) {
+			return "/sdcard/AudioVideoMixer/"+outputFileName;
+		}
+		String requested = urls[0].trim();
+		File target = new File(requested);
+		if (requested.endsWith("/") || target.isDirectory()) {
+			target = new File(target, outputFileName);
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.w("ffmpeg4android", "Could not create output directory " + parent.getPath());
+		}
+		return target.getPath();
 	}
 
 
